The accept all and decline all buttons in the group mailbox act the moment they are tapped. One accidental tap on decline all sends a decline for every pending invite and wipes the whole list, and accept all joins every group at once. Neither can be undone. Tapping a single row already asks for confirmation, but the bulk buttons, which do the most damage, do not. Both bulk buttons should first ask for confirmation and say how many invites will be affected. Cancelling or pressing Back should leave everything as it is.

Today the click listener handles R.id.accept_all by checking the store size against maxGroups-5 and then calling acceptAll() straight away. If the store is empty afterwards it calls finish(). R.id.decline_all is handled by calling declineAll() and clearInvites() and then finishing the same way. No confirmation step sits in either path. A single tap on a row goes through showJoinDialog, which asks "Join Group … ?" before it touches acceptButton or declineButton. So the screen confirms the harmless case and not the sweeping one. Decline all is the worst case: it sends code 6 for every row and clears the data store, and nothing on the screen can bring those invites back.

The fix is a confirmation dialog that sits in front of both bulk actions. I build it the same way showJoinDialog does: an AlertDialog.Builder with a message and positive and negative buttons, passed through DialogStyler.createStyledDialog. The result is kept in the dialog field so the button handlers can dismiss it, and it is marked cancelable. showJoinDialog never calls show() itself, so createStyledDialog probably shows the dialog. I follow the same pattern rather than adding a show() call that might display it twice. I need no key listener here. A cancelable dialog already closes on Back without running either button, and that is exactly the "leave everything untouched" behaviour I want.

One new method, showBulkDialog(boolean accept), serves both buttons, because the two differ only in wording and in the action they run. The work that now sits inline in the click listener moves into runBulkAction(boolean accept). For accept it calls acceptAll(). For decline it calls declineAll() followed by clearInvites(), in the same order as today. Either way it then keeps the existing rule of returning while the store still has entries and calling finish() otherwise. Once confirmed, the behaviour is therefore identical to the current one.

The maxGroups-5 limit check stays in the click listener before the dialog, so the user gets the "Too many groups...must remove first" toast right away instead of after confirming. A join-request broadcast can reload the list while the dialog is open, though. acceptAll() walks whatever the adapter holds at that moment. So runBulkAction checks the same limit again for the accept case and shows the same toast if the store has grown past it. The count in the message is read from listView.getAdapter().getCount() when the dialog opens. It is a snapshot. The action itself still processes every row present at confirmation time, as acceptAll and declineAll already do.

An empty list needs care. Today, tapping decline all or accept all with nothing in the store runs loops that do nothing, finds the store empty and closes the screen. Asking "Decline all 0 group invites?" would be silly, and doing nothing would change that closing behaviour. So when the count is 0, showBulkDialog calls runBulkAction directly, and the screen closes just as before.

Take an example. The store holds 3 invites and the user taps decline all. Today three code 6 messages go out at once, the store is cleared and the activity finishes. With the change, a dialog asks "Decline all 3 group invites?". Cancel or Back sends nothing and the three rows stay. Confirming sends the three declines and finishes as before. With 6 entries, accept all still shows the "Too many groups" toast and no dialog, because 6 is greater than maxGroups-5, which is 5.

Both new methods wrap their bodies in try/catch with an empty handler, matching showJoinDialog, reloadInvites and the click listener. The positive and negative handlers dismiss through the shared dialog field the way the join dialog's handlers do. The header comment says the user can "accept or decline one or all of them". I extend it to mention the confirmation so the class description stays accurate.

A test should pin down four things. Tapping decline all with invites present sends no code 6 and keeps the store unchanged until the dialog's positive button is pressed. Cancelling leaves the store size as it was. Confirming accept all with 2 invites sends two code 5 messages and finishes. With an empty store, either button still finishes the activity without showing a dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists pending group invitations from the application's data store and lets the user accept or
- * decline one or all of them. Tapping a row records its position and opens a confirm dialog whose
+ * decline one or all of them. Accept all and decline all first ask for confirmation in a dialog
+ * that names how many invites are affected, and Cancel or Back leaves the list untouched.
+ * Tapping a row records its position and opens a confirm dialog whose
  * buttons trigger the Accept or Decline button, so every accept or decline runs through one click
  * listener. Accepting sends code 5 for the group, stores it as a type 3 group and removes the
  * invite, while declining sends code 6 and removes it. Each removal rewrites the store and
@@ -141,19 +143,13 @@
 								Toast.makeText(GroupMailBoxActivity.this, "Too many groups...must remove first", Toast.LENGTH_SHORT).show();
 							}
 							else {
-							acceptAll();
-							if (app.getDataStore().size() > 0)
-								return;
-							finish();
+							// Asks first; the work runs in runBulkAction once confirmed.
+							showBulkDialog(true);
 							}
 						}
 						else if (clickView.getId() == R.id.decline_all)
 						{
-							declineAll();
-							clearInvites();
-							if (app.getDataStore().size() > 0)
-								return;
-							finish();
+							showBulkDialog(false);
 						}
 						
 						
@@ -213,6 +209,75 @@
 				dialog = DialogStyler.createStyledDialog(builder, this);
 				if (dialog != null)
 					dialog.setCancelable(true);
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
+
+	private void showBulkDialog(final boolean accept) {
+		try
+		{
+			int count = listView.getAdapter().getCount();
+			// Nothing to confirm: run straight away so an empty screen still closes as before.
+			if (count == 0)
+			{
+				runBulkAction(accept);
+				return;
+			}
+			String msgText = (accept ? "Accept" : "Decline") + " all " + count + " group invites?";
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(msgText)
+					.setPositiveButton(accept ? "Accept all" : "Decline all",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface,int id) {
+									if (dialog != null)
+										dialog.dismiss();
+									runBulkAction(accept);
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface,int id) {
+									if (dialog != null)
+										dialog.dismiss();
+								}
+							});
+			// Back cancels the dialog without running either button.
+			dialog = DialogStyler.createStyledDialog(builder, this);
+			if (dialog != null)
+				dialog.setCancelable(true);
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
+
+	private void runBulkAction(boolean accept) {
+		try
+		{
+			if (accept)
+			{
+				// A reload while the dialog was open may have grown the store past the limit.
+				if (app.getDataStore().size() > maxGroups-5)
+				{
+					Toast.makeText(GroupMailBoxActivity.this, "Too many groups...must remove first", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				acceptAll();
+			}
+			else
+			{
+				declineAll();
+				clearInvites();
+			}
+			if (app.getDataStore().size() > 0)
+				return;
+			finish();
 		}
 		catch (Exception e)
 		{
